SelfCheckoutState only remembers the single state that was left last. When one detour opens another, such as entering a card inside the tender mode inside a transaction, going back twice returns to the detour just abandoned instead of reaching the transaction. We want nested detours to be undone one level at a time, or straight back to a chosen enclosing state. It should also be possible to ask whether the current state sits inside another, and which states enclose it. Going back must never lead into an earlier sale. Existing calls, params and log text must behave as they do today.

The class keeps one live state that is renamed in place, plus one slot, previousState, which changeState overwrites on every non-null change with the name and params of the state being left. stateBeforeCurrent simply hands out that slot. So the memory is exactly one step deep, and that step is "what I just left", which is not the same thing as "what I am inside of".

The difference shows as soon as two detours nest. Take StartTransaction, InTransaction, EnterTenderMode, EnterCard. At EnterCard the slot says EnterTenderMode, so changeState(stateBeforeCurrent()) goes there correctly. But that same call writes EnterCard into the slot. A second identical call therefore goes to EnterCard again, and a third to EnterTenderMode. The two states swap forever and InTransaction can't be reached this way.

The automation helper already goes back with exactly that expression after a clear-link response, so I have to leave stateBeforeCurrent and changeState with the results they give now. Redefining the slot to mean "the enclosing state" would be tempting, but it would quietly change what that caller gets on the second step. The deeper memory has to sit beside the slot, not replace it.

The obvious structure is a plain stack: push on every change, pop on return. I don't think it works here, because the code rarely returns by popping. It goes back to the sale through changeToInTransactionState, which is an ordinary forward change. With a pure stack, StartTransaction, InTransaction, ChangePrice, InTransaction leaves StartTransaction, InTransaction and ChangePrice stacked, and one step back from the sale reopens a price change that is already finished.

So I treat the memory as a trail of enclosing states instead. On each change the state being left goes to the end of the trail, and if the new state is already somewhere in it, the trail is cut from that position onward. In the sequence above, re-entering InTransaction finds it at index 1 and cuts it and ChangePrice away, which leaves only StartTransaction. That is the right answer whichever method caused the change, including the existing changeState(stateBeforeCurrent()) idiom.

The same rule covers a change to the state one is already in. Going from InTransaction to InTransaction appends the name, finds it at once and cuts it again, so the trail is as it was and no step back turns into a no-op. It also means a name never appears twice and the current state is never in its own trail, so the list can't grow beyond the number of distinct state names. I don't need an arbitrary maximum length.

Sales need a boundary. If a flow goes from EndTransaction straight to StartTransaction without ever having had StartTransaction on its trail, cutting alone would leave the old sale reachable. Entering Idle or StartTransaction therefore empties the trail altogether. The consequence is that a step back from StartTransaction finds nothing and leaves the state alone; it doesn't fall through to Idle. I prefer that, since leaving a freshly started sale should be a deliberate change. The null reset in changeState goes to Idle as well, so it empties the trail too.

Next is what the trail should store. changeState deliberately keeps the params on the live state and only renames it, so values set during a detour are still there afterwards. If I stored whole State snapshots and restored their params on return, going back would discard anything learnt in the detour, for example a loyalty id. Names are enough, and going back through changeState keeps the params exactly as the present way of going back does.

On top of that I want two ways of going back. returnToPreviousState takes one level, and returnTo jumps to a given state provided it encloses the current one. Both go through changeState, so previousState still ends up holding the state just left and there is one place where the trail is maintained. Both answer a boolean, because "there was nowhere to go" is something the caller has to be able to act on, and silently staying put would hide it.

For the first example the values become these. At EnterCard the trail is StartTransaction, InTransaction, EnterTenderMode. One step back gives EnterTenderMode with StartTransaction and InTransaction left; the next gives InTransaction with StartTransaction left; the next gives StartTransaction with an empty trail; a further call returns false and changes nothing. Calling returnTo with IN_TRANSACTION at EnterCard goes there directly, and calling it with VOID_ITEM returns false. A null argument also returns false: changeState reads null as a reset, and a request to go back should never reset the whole state by accident.

Questions about nesting come from the same data. isWithin is true for the current state or for any state on the trail, so at EnterCard it holds for ENTER_TENDER_MODE while isInState does not. enclosingStateNames gives a copy of the names, oldest first, so a caller can log or inspect it without being able to disturb the trail. I leave toString alone: it is what the "FastLane State:" log entries print, and changing that text isn't needed for any of this.

Threads deserve a thought. Today two simultaneous changes can at worst mix up names, whereas a shared ArrayList being cut and appended at once could throw. Automation messages and GUI input probably arrive on different threads, though that still has to be checked. I make changeState and every method that touches the trail synchronized on the instance. They only call into State and into each other, so I expect no lock-ordering trouble. Reading and writing params stays unsynchronized; I am only keeping the new list from becoming a new source of failures.

Tests should pin the four-step walk back from EnterCard including the final false, and that changeState(stateBeforeCurrent()) called twice still swaps between the last two states. They should check that a finished ChangePrice is not reopened after changeToInTransactionState, that repeating a state leaves the trail unchanged, and that EndTransaction followed by StartTransaction leaves no enclosing names. One more should set a param inside a detour and read it after going back. Since the class is a singleton, each test has to begin with changeState(null).

The remaining work is in the descriptions. stateBeforeCurrent needs to say that it is one level only and that it points to the abandoned state after going back, since otherwise the two notions of "previous" will be confused. changeToInTransactionState deserves a word on dropping the detours passed since. I write these in Spanish like the method comments already there, and keep the internal comments in English as they are.

@@ -1,9 +1,16 @@
 package com.norsarel.asr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsarel.jutils.EqualsUtil;
 
 /**
  * estado del Tren de Venta
+ * <p>
+ * Ademas del estado actual y del previo, guarda el rastro de los estados que encierran al
+ * actual, para poder deshacer desvios anidados nivel por nivel. Volver a entrar en un estado
+ * del rastro descarta lo que vino despues; Idle y StartTransaction comienzan un rastro nuevo.
  */
 public class SelfCheckoutState {
 
@@ -48,6 +55,12 @@
 	 * Holds the name and a copy of the params of the state left by the last changeState call.
 	 */
 	private State previousState = new State("Idle",null);
+	/**
+	 * Names of the states that enclose the current one, oldest first. Never holds the current
+	 * state nor a repeated name. Only names are kept, because the params stay with currentState
+	 * when it is renamed.
+	 */
+	private final List<String> stateTrail = new ArrayList<String>();
 	private static SelfCheckoutState instance = null;
 
 	private SelfCheckoutState() {
@@ -66,15 +79,48 @@
 		return instance;
 	}
 
+	/**
+	 * cambia a InTransaction desde cualquier estado. Si InTransaction ya estaba en el rastro,
+	 * se descartan los desvios por los que se paso despues
+	 * @return SelfCheckoutState (El estado mismo)
+	 */
 	public static SelfCheckoutState changeToInTransactionState(){
 		return SelfCheckoutState.currentState().changeState(SelfCheckoutState.IN_TRANSACTION);
 	}
 	/**
-	 * devuelve el estado previo al actual
+	 * devuelve el estado previo al actual. Es un solo nivel: despues de volver atras, es el
+	 * estado que se acaba de dejar. Para deshacer varios niveles usar returnToPreviousState
 	 * @return State
 	 */
 	public State stateBeforeCurrent(){
 		return previousState;
+	}
+
+	/**
+	 * vuelve al estado que encierra al actual, un nivel por llamada. Los parametros actuales
+	 * se conservan
+	 * @return true si se cambio de estado, false si no hay estado al cual volver
+	 */
+	public synchronized boolean returnToPreviousState() {
+		if (stateTrail.isEmpty())
+			return false;
+		String enclosingStateName = stateTrail.get(stateTrail.size() - 1);
+		changeState(new State(enclosingStateName, null));
+		return true;
+	}
+
+	/**
+	 * vuelve directamente a un estado que encierra al actual, descartando los desvios
+	 * intermedios. Los parametros actuales se conservan
+	 * @param someState
+	 * @return true si se cambio de estado, false si someState no encierra al actual
+	 */
+	public synchronized boolean returnTo(State someState) {
+		// Null means a reset in changeState, so it must not get that far from here.
+		if (someState == null || !stateTrail.contains(someState.getStateName()))
+			return false;
+		changeState(someState);
+		return true;
 	}
 	
 	/**
@@ -131,7 +177,7 @@
 	 * @param newSate
 	 * @return SelfCheckoutState (El estado mismo)
 	 */
-	public SelfCheckoutState changeState(State newSate) {
+	public synchronized SelfCheckoutState changeState(State newSate) {
 		// A non-null state keeps the params and only renames the current state; the old name and
 		// params go to previousState first.
 		if (newSate != null) {
@@ -142,15 +188,45 @@
 			// left.
 			currentState.copyParamsTo(previousState);
 			currentState.setStateName(newStateName);
+			updateTrail(currentStateName, newStateName);
 		} else {
-			// Null resets both states to Idle and clears the current params.
+			// Null resets both states to Idle and clears the current params and the trail.
 			if (currentState != null) {
 				currentState.setStateName(IDLE.getStateName());
 				currentState.paramClear();
 			}
 			previousState.setStateName(IDLE.getStateName());
+			stateTrail.clear();
 		}
 		return instance;
+	}
+
+	/**
+	 * actualiza el rastro al pasar de un estado a otro
+	 * @param leftStateName nombre del estado que se deja
+	 * @param newStateName nombre del estado en que se entra
+	 */
+	private void updateTrail(String leftStateName, String newStateName) {
+		if (startsNewTrail(newStateName)) {
+			stateTrail.clear();
+			return;
+		}
+		stateTrail.add(leftStateName);
+		// Entering a state that is already on the trail goes back to it, so it and everything
+		// after it is cut. This also undoes the add above when the state does not change.
+		int position = stateTrail.indexOf(newStateName);
+		if (position >= 0)
+			stateTrail.subList(position, stateTrail.size()).clear();
+	}
+
+	/**
+	 * determina si al entrar en el estado se olvida lo anterior, para no volver a otra venta
+	 * @param stateName
+	 * @return boolean
+	 */
+	private boolean startsNewTrail(String stateName) {
+		return IDLE.getStateName().equals(stateName)
+				|| START_TRANSACTION.getStateName().equals(stateName);
 	}
 
 	/**
@@ -162,6 +238,15 @@
 			// Relies on State.equals; comparison is against the live mutable current state, not a
 			// constant.
 			return (someState.equals(currentState)); 
+	}
+
+	/**
+	 * determina si se esta en un determinado estado o en un desvio abierto desde el
+	 * @param someState
+	 * @return boolean
+	 */
+	public synchronized boolean isWithin(State someState) {
+		return isInState(someState) || stateTrail.contains(someState.getStateName());
 	}
 
 	/**
@@ -180,6 +265,15 @@
 		return false;
 	}
 
+	/**
+	 * devuelve los nombres de los estados que encierran al actual, del mas antiguo al mas
+	 * reciente, sin incluir el actual
+	 * @return una copia de la lista, vacia si ningun estado encierra al actual
+	 */
+	public synchronized List<String> enclosingStateNames() {
+		return new ArrayList<String>(stateTrail);
+	}
+
 	public String toString(){
 		if ( currentState != null)
 			return currentState.toString();
